The label beside an arrow head takes its position and angle from the last two points of the line. When those two points land on the same view pixel, because the final point was entered twice or the view is zoomed far out, the label loses the line's direction and ends up misplaced. It should then follow the last stretch of the line that has a length on screen, for painting and for reported bounds alike. Lines collapsed entirely to one pixel keep today's result. If a point needed to find the direction cannot be projected, no label appears.

The placement code takes the point at `pointCount - 2` and the point at `pointCount - 1`, projects both to view coordinates and derives everything else from the difference between `viewPoint1` and `viewPoint2`. That is sound as long as the two projected points differ. Nothing in those lines asks whether they do, and for a label whose whole purpose is to run along the line towards the arrow head, that is the one property the pair must have.

There are two ordinary ways for the pair to coincide. A line can carry its final point twice in the model, which is easy to produce when a line is finished by a second click on the same spot. Or the model points are distinct but close, and at a small scale they project to the same integer pixel, because the view points are `java.awt.Point` objects. The second case needs no odd data at all, only zooming out.

Take a line whose points project to (100,100), (100,200) and (100,200). It runs straight down the screen. Under the present lines `viewPoint1` and `viewPoint2` are both (100,200), so `dx` and `dy` are both 0. A zero difference holds no direction, so the label is probably left unrotated, next to a vertical line. The start stored in index 0 of `labelEndPoints` is then the tip itself rather than the beginning of the stretch that leads to it.

With the new lines the tip is still (100,200), but the search for the start passes over the middle point, since it shares the tip's pixel, and stops at (100,100). Now `dx` is 0 and `dy` is 100, which is exactly what the same line gives without its repeated last point. That equivalence is the behaviour I want: a repeated end point should make no difference to the label.

A leftward line shows the same trouble. Points at (200,100), (100,100) and (100,100) give a difference of 0 in both directions today, although the arrow points left. Going back to (200,100) gives `dx` = -100 and `dy` = 0, and the angle calculation that follows receives a real direction to work with. A rightward line probably hides the fault, because an unrotated label happens to suit it, so a check using only such a line would be weak.

I compare projected pixels rather than model coordinates. Comparing the model points would catch the repeated click but miss the zoomed-out case, and it would raise the question of a tolerance in model units. The pixel comparison needs no tolerance, covers both causes, and tests the very quantity that becomes `dx` and `dy`. `Point.equals` compares the integer coordinates, so it does precisely this.

Walking back does not turn the segment into a rough shortcut across a bend either. Every point that is skipped has the same view position as the tip. The segment from the point found to the tip therefore has the same pixel ends as the segment from that point to its own successor. I considered also skipping points that are merely a few pixels away, to steady the angle on very short final stretches, but then the label could leave the drawn line, and a threshold would be a matter of taste. A final stretch of one pixel is still used as it stands.

If every point sits on one pixel, the search reaches index 0 with both view points equal. The difference is then zero, as it is today, and the remaining calculation sees the same input. I could treat this as having no room and refuse the label, but that would make labels vanish on extreme zoom for callers who now get one, and it is not needed to mend the direction. The existing check for fewer than two points stays ahead of the search, so the index never runs below zero.

The search can touch points that the present code never projects, and one of them may fail with `TLcdOutOfBoundsException`. I let that travel to the catch that already surrounds the calculation. It is swallowed there, and the box that callers set to zero size beforehand stands, so no label results. That matches what happens now when the start of the last segment cannot be projected. It does differ for a coinciding pair whose earlier neighbour is out of range, and I accept that, since the direction is unknown there. For an ordinary line whose last two points differ, the search stops at the first step and projects the same two points as before.

The tip gets projected first, because it is what each candidate start is compared with. Projection of one point is the same two calls in both spots, so I put that pair in a small private method and the search in another. Both write into the scratch points the class already reuses. Since painting and bounds share this placement, according to the class comment, one correction in it should serve both.

The painters that extend this class set the labels "JAL.", "ECL." and "APP", and the one for "ECL." overrides `canPlaceLabel`, which receives the line length. With a coinciding pair that length is 0 today, so its label is probably refused even when the line on screen has ample room. Passing the length of the real stretch should cure that as well, though how the override weighs the length still has to be checked. No signature they use changes. The comments that speak of the last two points or the last line segment do need adjusting, as they would otherwise be wrong.

A test should place the vertical and the leftward line with and without the repeated end and expect equal bounds and equal angles for each pair. It should also cover several repeated points in a row, distinct model points that project to one pixel, a line collapsed to one pixel, and an earlier point that cannot be projected. It is also worth checking how the arrow head itself is drawn for a repeated end point, since that is decided elsewhere.

@@ -1,7 +1,9 @@
 /*
- * Places and paints a text label along the last segment of the object's point list, beside the
- * arrow head at that segment's end. computeLabelPlacement projects the last two points to view
- * coordinates and stores the segment start and half-length offset in labelEndPoints. It then lays
+ * Places and paints a text label along the last segment of the object's point list that has a
+ * length in the view, beside the arrow head at that segment's end. Points just before the last one
+ * that fall on its view pixel are skipped, since they give the label no direction.
+ * computeLabelPlacement projects that segment to view coordinates and stores the segment start and
+ * half-length offset in labelEndPoints. It then lays
  * out labelRectangle in the rotated frame through computeLabelBounds, whose hooks canPlaceLabel
  * and getArrowLength can be overridden. labelBoundsSFCT turns that placement into a view corner
  * and rotation angle, while paintLabelContent applies the same two translations and rotations to a
@@ -33,8 +35,8 @@
     ALcdMilitarySymbolLabelPainter {
   /**
    * Scratch points reused on every call rather than allocated: tempPoint holds the rotated label
-   * corner in labelBoundsSFCT, and the two view points hold the projected ends of the last
-   * segment.
+   * corner in labelBoundsSFCT, and the two view points hold the projected ends of the segment
+   * that carries the arrow head, as found by projectArrowSegment.
    */
   private final Point tempPoint = new Point();
   private final Point viewPoint1 = new Point();
@@ -48,8 +50,9 @@
 
     /**
      * The two points around which the label is positioned and rotated, in view coordinates.
-     * Index 0 is the start of the last line segment. Index 1 is the middle of that segment,
-     * relative to index 0 along the rotated segment.
+     * Index 0 is the start of the last line segment whose ends fall on different view pixels, or
+     * the single pixel of the line when there is no such segment. Index 1 is the middle of that
+     * segment, relative to index 0 along the rotated segment.
      */
     protected Point[] labelEndPoints = {new Point(), new Point()};
 
@@ -285,7 +288,9 @@
 
     /**
      * Returns the segment angle at index 0 and the flip, 0 or PI, at index 1, and fills
-     * aRotPointSFCT and aRectangleSFCT. A TLcdOutOfBoundsException from a transformation is
+     * aRotPointSFCT and aRectangleSFCT. The segment is the one found by projectArrowSegment, which
+     * may have to project points before the last two. A TLcdOutOfBoundsException from any of these
+     * transformations is
      * swallowed and the angles reached so far are returned, so callers rely on the zero-size
      * rectangle they set beforehand.
      */
@@ -311,17 +316,12 @@
 
         try {
             ((Graphics2D) aGraphics).setStroke(labelStroke);
-            // Only the last segment is used: its start becomes the rotation origin and its
-            // direction the label angle.
-            ILcdPoint firstPoint = points.getPoint(pointCount - 2);
-            ILcdPoint lastPoint = points.getPoint(pointCount - 1);
+            // Only the last segment with a length in the view is used: its start becomes the
+            // rotation origin and its direction the label angle.
+            projectArrowSegment(points, mwt, vwt);
 
             int length;
             double angle;
-            mwt.modelPoint2worldSFCT(firstPoint, worldPoint);
-            vwt.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint1);
-            mwt.modelPoint2worldSFCT(lastPoint, worldPoint);
-            vwt.worldPoint2viewAWTPointSFCT(worldPoint, viewPoint2);
             double dx = viewPoint2.x - viewPoint1.x;
             double dy = viewPoint2.y - viewPoint1.y;
             // A vertical segment gets slope 0 here, just like a horizontal one; the cases below
@@ -382,4 +382,36 @@
         }
         return rot_angle;
     }
+
+    /**
+     * Projects the segment that carries the arrow head: its start into viewPoint1 and its tip into
+     * viewPoint2. The tip is always the last point; the start is the nearest earlier point that
+     * falls on another view pixel. Example: points projected to (100,100), (100,200) and (100,200)
+     * give the segment from (100,100) to (100,200). When all points fall on one pixel, both view
+     * points end up equal. Expects at least two points.
+     */
+    private void projectArrowSegment(final ILcdPointList aPoints,
+                                     final ILcdModelXYWorldTransformation aModelTransformation,
+                                     final ILcdGXYViewXYWorldTransformation aViewTransformation)
+        throws TLcdOutOfBoundsException {
+        int index = aPoints.getPointCount() - 1;
+        projectPoint(aPoints.getPoint(index), aModelTransformation, aViewTransformation, viewPoint2);
+
+        do {
+            index--;
+            projectPoint(aPoints.getPoint(index), aModelTransformation, aViewTransformation, viewPoint1);
+        } while (index > 0 && viewPoint1.equals(viewPoint2));
+    }
+
+    /**
+     * Projects a single model point to view coordinates, using worldPoint as scratch.
+     */
+    private void projectPoint(final ILcdPoint aModelPoint,
+                              final ILcdModelXYWorldTransformation aModelTransformation,
+                              final ILcdGXYViewXYWorldTransformation aViewTransformation,
+                              final Point aViewPointSFCT)
+        throws TLcdOutOfBoundsException {
+        aModelTransformation.modelPoint2worldSFCT(aModelPoint, worldPoint);
+        aViewTransformation.worldPoint2viewAWTPointSFCT(worldPoint, aViewPointSFCT);
+    }
 }
